In the order history, each row shows the order's reference number, but the app gives no way to take it out of the row. Anyone who has to quote it, for instance when asking about an order, must retype it by hand and may get it wrong.

Holding a finger on the reference number should copy exactly the number shown to the clipboard. The user should get a short Persian confirmation, but not a second one on Android versions that already confirm copies themselves. Rows without a reference number should not react. Everything else in the row stays as it is.

When a history row is bound, the reference number gets a single line of treatment: tv_reference_number.setText(mData.get(position).getReference_number()). It sits between the created date and the expiry date and is handled just like them, as text to look at. Nothing in that binding lets the user do anything with it. Yet of the three values it is the one a person is most likely to need elsewhere, because it identifies the order. Retyping an identifier from a phone screen is slow and easy to get wrong.

The gesture I want is a long press on the number itself. It is the usual Android gesture for copying, it needs no new view in the row layout, and it does not compete with a plain tap. A dedicated copy button would need a layout change and would take space in a row that already carries many fields. Attaching the gesture to the whole row would leave it unclear which of those fields ends up on the clipboard.

Making the text selectable would be another route. That brings up selection handles and a floating menu, so the user needs several steps to get one whole value, and can still select only half of it. For an identifier, half a value is worse than none. Copying the complete text in one gesture suits this field better.

The next choice is where the copied value comes from. I could have the listener capture the position and look the order up in mData when the press happens. But the list changes under the rows: the activity calls clear, addItems, addLoading and removeLoading on this adapter, so a position remembered from binding time can be out of date by the time of the press. Reading tv_reference_number.getText() at that moment avoids the question. Whatever the view holds is what the user is looking at, so that is what gets copied. It also returns the full string if the layout happens to cut the display short.

Rows without a number need a rule. If getReference_number returns null, setText leaves the view empty and its length is 0. Long pressing it should not wipe the user's clipboard with an empty string and then claim success. So I make the view long-clickable only when its length is above 0. The order of calls matters here, because setOnLongClickListener switches the long-clickable flag on by itself. The setLongClickable call therefore has to follow it. Since both calls run on every bind, a recycled row that goes from an order with a number to one without loses the gesture, and regains it on the way back.

The confirmation depends on the platform. Starting with Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 the system shows nothing, so without a message the user could not tell whether the press worked. I compare Build.VERSION.SDK_INT with 32 through a named constant whose comment gives the reason, because a bare number in that condition would puzzle the next reader.

Take an order whose reference number is "A-1042". Today the row shows "A-1042", and this binding gives a long press nothing to do. With the new binding the view has length 6, so it accepts the press and the clipboard then holds "A-1042". On API level 30 the toast "شماره مرجع کپی شد" appears as well, since 30 is not above 32. On API level 34 only the system's own notice appears. For an order with a null reference number the row is just as empty as before, the length is 0, and the press does nothing.

The clipboard work goes into a small private static helper that takes a context and the number, so the listener stays short. The context comes from the pressed view, so the helper needs no state from the adapter. The clip's label is a plain English description for the system; it is not part of what gets pasted. The message is written directly in Persian in the class, in keeping with an interface whose users read Persian.

For callers nothing moves. The constructor the activity uses and the methods it calls keep their signatures and behaviour, and the displayed texts are the same as before. The one thing a user can notice is the new reaction to a long press on that single field. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

A test should bind a row with a number, long press the view and check that the primary clip holds exactly that text. It should then bind the same holder to an order without a number and check that the view is no longer long-clickable, which pins down both the call order and recycling. Two runs at API levels 32 and 33 would fix the toast boundary: shown at 32, absent at 33.

@@ -5,18 +5,23 @@
  * the last entry. The isLoaderVisible flag makes getItemViewType give that last position the
  * loading layout. For each normal row, ViewHolder.onBind reads the model at its position, formats
  * amounts through DigitFormat and timestamps through createDate. When the cancel button is
- * clicked, it posts a CancelOrderModel on the default EventBus.
+ * clicked, it posts a CancelOrderModel on the default EventBus. A long press on the reference
+ * number copies it to the clipboard.
  */
 package com.caldelin.caldelin.setOrder.ordersHistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,17 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * From the next API level on, Android itself confirms every copy on screen, so the adapter
+     * shows its own message only up to this one.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * The label describes the clip to the system and is not part of what gets pasted. The message
+     * is what the user sees after a copy.
+     */
+    private static final String COPY_LABEL = "reference number";
+    private static final String COPY_MESSAGE = "شماره مرجع کپی شد";
 
     /**
      * Rows are inflated from parent's context in onCreateViewHolder, so mInflater and activity are
@@ -288,6 +304,18 @@
             // The created and expiry values are treated by createDate as epoch milliseconds.
             tvDate.setText(createDate(mData.get(position).getCreated_at()));
             tv_reference_number.setText(mData.get(position).getReference_number());
+            // The text is read at press time, so the copy always matches the number on screen,
+            // whatever has happened to the list since this row was bound.
+            tv_reference_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReferenceNumber(v.getContext(), tv_reference_number.getText().toString());
+                    return true;
+                }
+            });
+            // Setting a listener turns long presses on, so this has to come after it. An order
+            // without a reference number has nothing to copy.
+            tv_reference_number.setLongClickable(tv_reference_number.length() > 0);
             tvDateExpire.setText(createDate(mData.get(position).getExpires_at()));
             tvStatus.setText(mData.get(position).getStatus_locale());
 
@@ -338,6 +366,18 @@
     }
 
     /**
+     * Replaces the clipboard content with the given reference number as plain text. The user gets
+     * a short message only on Android versions that do not confirm copies themselves.
+     */
+    private static void copyReferenceNumber(Context context, String referenceNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, referenceNumber));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(context, COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holder for the trailing loading row. It has no fields of its own and shows only its inflated
      * layout.
      */
